The add-to-home-screen dialog lets the user confirm a shortcut with no name at all. If the page had no title, or the user clears the field or leaves only spaces in it, pressing Add still creates a shortcut and it ends up with an empty label on the home screen. The Add button should only be usable while the title field holds a real name. It should turn off as soon as the field is blank or whitespace-only, and turn back on once something is typed. Cancel should keep working as it does now.

Today `onCreateDialog` fills the title field from the `title` argument, but only when `TextUtils.isEmpty(title)` is false. A null or empty title leaves the field blank. The add button's click listener calls `onAddClicked`, which trims the text and passes it straight to `ShortcutCreator.createShortcut`. The method's own comment already admits that an all-space title becomes empty. Nothing anywhere stops that empty string from reaching the shortcut. So the dialog happily produces unnamed home-screen entries, which the user then cannot tell apart.

The cause is that the add button is always enabled and never looks at the field. The fix that fits the dialog is to make the button's enabled state follow the field's content. That means an initial check once the field is filled, plus a `TextWatcher` on the `EditText` that re-evaluates after every change. I need `android.text.Editable` and `android.text.TextWatcher` as new imports. `TextUtils` is already imported, so I use it for the emptiness test.

Another option the code suggests is to fall back to the URL as the shortcut name when the title is blank, because `url` is already at hand in `onAddClicked`. But that silently chooses a label the user never saw in the field. The dialog exists precisely so the user can name the shortcut. Disabling the button makes the requirement visible, which is better. A third option is to show an error on the field. That needs a new string resource, and it still leaves a button that does nothing when pressed. A disabled button is simpler and honest.

The check itself belongs in one small static helper, `hasUsableTitle(EditText)`. It trims the current text and reports whether anything remains. The initial state and the watcher both call it, so the rule is defined once. The watcher only needs `afterTextChanged`. The other two callbacks stay empty. The `add` local is assigned once, so the anonymous class can capture it. I place the setup after the title is filled and before the click listeners are attached. That way the initial state reflects the prefilled text, and `setSelection` has already run.

I also guard `onAddClicked`. It computes the trimmed title once and returns without creating anything or dismissing if the title is empty. A disabled button should never fire, so this mostly documents the rule next to the place that uses the title. It also keeps the method correct if it is ever reached another way. The method comment currently says an all-space title "becomes empty". I rewrite it, since such a title is now refused rather than passed on. The call to `ShortcutCreator.createShortcut` keeps the same argument order: the shown bitmap, the url, the trimmed title and `blockingEnabled`.

Some examples. With `title` null, the field starts blank. Today, pressing Add creates a shortcut titled "". With the new lines the button starts disabled, and typing "x" enables it. With `title` = "   ", the field shows three spaces. Today the shortcut gets "". Now the button is disabled until a non-space character appears. With `title` = "News ", the button starts enabled and the shortcut is named "News", exactly as today. Erasing the whole field afterwards disables the button again.

The edge cases are mostly about whitespace. Tabs and newlines are removed by `trim()` just like spaces, so a field holding only those also counts as blank. Cancel stays wired to `onCancelClicked` and is never disabled, so the user can always leave the dialog. Neither `newInstance` nor the argument keys change, so the main activity still builds the dialog exactly as before. The existing test creates it with the title "Page", so its Add button starts enabled as before.

A test should pin down the following. Creating the dialog with a null, empty or all-space title leaves the add button disabled. A normal title leaves it enabled. Replacing the field text with spaces disables it, and typing a letter re-enables it. Pressing Add with a padded title still hands the trimmed title to `ShortcutCreator` and dismisses the dialog.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -90,6 +92,26 @@
 							title.length());
         }
 
+        // The add button follows the title field: while it is blank or only whitespace, no
+        // shortcut can be added.
+        add.setEnabled(
+					hasUsableTitle(editText));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                add.setEnabled(
+									hasUsableTitle(editText));
+            }
+        });
+
         cancel.setOnClickListener(view ->
 					onCancelClicked(
 						view));
@@ -100,19 +122,30 @@
         return builder.create();
     }
 
+    /**
+     * A title is usable when something other than whitespace remains after trimming.
+     */
+    private static boolean hasUsableTitle(EditText editText){
+			return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
     private void onCancelClicked(View view){
 			dismiss();
     }
 
     /**
-     * The title is trimmed, so surrounding whitespace never reaches the shortcut, and an all-space
-     * title becomes empty.
+     * The title is trimmed, so surrounding whitespace never reaches the shortcut. A blank or
+     * all-space title is refused: no shortcut is created and the dialog stays open.
      */
     private void onAddClicked(String url, Bitmap bitmap, EditText editText, boolean blockingEnabled, View view){
+			String shortcutTitle = editText.getText().toString().trim();
+			if (TextUtils.isEmpty(shortcutTitle)) {
+					return;
+			}
 			// The shortcut gets the icon the dialog shows.
 			ShortcutCreator.createShortcut(requireContext(),
 				bitmap,
-				url, editText.getText().toString().trim(), blockingEnabled);
+				url, shortcutTitle, blockingEnabled);
 			dismiss();
     }
 
